Three of the web options, openChatGptWeb, openGrokWeb and openGeminiWeb, open the site's home page and silently drop what the user typed, so the question has to be typed again. When one of these is chosen, the query should be on the clipboard, ready to paste once the page opens. A blank query must leave the clipboard alone. The pages opened stay the same.

The three launchers openChatGptWeb, openGrokWeb and openGeminiWeb receive the user's query but name that parameter with an underscore and call openUrl with a fixed home page. The comments admit as much: one says the page opens without passing the query, another that the query is ignored. The neighbouring searchPerplexity encodes the query into its address, so from the user's side some options carry the question over and others lose it without a word.

The obvious alternative is to append the encoded query to these three addresses as well, as searchPerplexity does. I do not want to do that, because nothing here says that these home pages accept such a parameter, and a wrong guess would either be ignored or open something unexpected. Handing the text to ProcessingOptions.sendToExternalApp, as openChatGptApp does, would target an installed app and defeat the point of a web option. The clipboard works whatever the site supports, needs only the platform's ClipboardManager, and leaves the opened addresses exactly as they are. The cost is one paste by the user.

Since all three launchers need the same two steps, I put them in one private helper that copies first and then calls openUrl. The order matters a little: the text should already be in place when the page appears. The public vals keep their names and their (Context, String) -> Unit type, so whatever refers to them should compile as before. The two comments about the dropped query become incomplete, so they have to say that the query is copied. Two imports are needed, ClipData and ClipboardManager.

Take the query "best hiking boots" with openGrokWeb. Today the home page opens and the text goes nowhere; afterwards the same home page opens and the clipboard holds "best hiking boots", raw and not form-encoded, because it is meant for a text field and plus signs would be wrong there. With a query of three spaces, today only the page opens, and that stays so: the isNotBlank check skips the copy, so something useful the user copied earlier is not replaced by whitespace. For a non-blank query the previous clipboard content is replaced, which is a side effect a user can notice and the reason the task states it openly. I add no message of my own; recent Android versions confirm a copy themselves, while on older ones the copy is silent, and a localised hint could come later if it proves necessary.

A test should run each of the three launchers with an ordinary query and check that the primary clip's text equals it exactly, including a query with an ampersand or a line break. A second case should set a clip, run a launcher with an empty and a whitespace-only query, and find the earlier clip untouched. Both should also check that the address handed on for opening is the same home page as today.

@@ -1,5 +1,7 @@
 package app.settings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.Log
 import app.util.AppUtils
@@ -46,9 +48,9 @@
     openUrl(context, "https://hubrowser.ai/search?q=" + URLEncoder.encode(query, "UTF-8"))
 }
 
-// The web version opens without passing the query.
-val openChatGptWeb: (Context, String) -> Unit = { context, _ ->
-    openUrl(context, "https://chat.openai.com")
+// The web version opens without the query in its URL; the query is copied for pasting instead.
+val openChatGptWeb: (Context, String) -> Unit = { context, query ->
+    openUrlWithCopiedQuery(context, "https://chat.openai.com", query)
 }
 
 val searchPerplexity: (Context, String) -> Unit = { context, query ->
@@ -56,14 +58,26 @@
 }
 
 /**
- * The query is ignored, and only the site's home page opens.
+ * Only the site's home page opens; the query is copied to the clipboard for pasting there.
  */
-val openGrokWeb: (Context, String) -> Unit = { context, _ ->
-    openUrl(context, "https://grok.x.ai")
+val openGrokWeb: (Context, String) -> Unit = { context, query ->
+    openUrlWithCopiedQuery(context, "https://grok.x.ai", query)
 }
 
-val openGeminiWeb: (Context, String) -> Unit = { context, _ ->
-    openUrl(context, "https://gemini.google.com")
+val openGeminiWeb: (Context, String) -> Unit = { context, query ->
+    openUrlWithCopiedQuery(context, "https://gemini.google.com", query)
+}
+
+/**
+ * Puts the raw query on the clipboard, then opens the page. A blank query leaves the clipboard
+ * as it was.
+ */
+private fun openUrlWithCopiedQuery(context: Context, url: String, query: String) {
+    if (query.isNotBlank()) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Query", query))
+    }
+    openUrl(context, url)
 }
 
 val openChatGptApp: (Context, String) -> Unit = { context, query ->
